The five nutrient labels on the purine detail page (fat, carbohydrate, protein, fiber, calorie) show the literal word "null" under the name when the food record has no value for that nutrient. An empty or blank value leaves a bare second line. Users should instead see a clear "--" placeholder for any missing nutrient. Labels that do have values should look exactly as they do now.

In setData each nutrient label is built by string concatenation, for example "脂肪\n" + mBean.getZf(), and likewise for ts, dbz, xws and rl. Java concatenation turns a null operand into the four characters "null". So a food record that lacks, say, its fat figure shows "脂肪" above the word "null". That reads like a bug to a user. An empty or whitespace-only value is not much better: the label shows the name and then a blank line, and nothing tells the user the figure is missing. The other optional sections in setData already treat missing text with care. The high uric acid parts turn null into "" and the warning and evaluation rows hide when empty. The nutrient labels are the only texts that print "null" when a value is missing.

Hiding a nutrient label the way the warning row is hidden would not suit these views. The five labels probably sit side by side as a fixed grid, and dropping one would shift the others around. A placeholder keeps the layout stable and still says "no data". I want one small private helper that builds the two-line label from a name and a value, so the five call sites stay one line each and cannot drift apart. The placeholder text lives in one private constant next to the helper, not repeated in five literals.

I do not know for sure which type the getters return. They are probably strings, but the current code would compile just the same if some were numbers. So the helper takes an Object and uses String.valueOf, which for a String or a number gives the same text the concatenation gives today. The emptiness test runs on the trimmed text, which also catches whitespace-only values. The displayed text is the untrimmed original, so a present value keeps whatever spacing it had and its output is unchanged. TextUtils is already imported and used in this class, so no new import is needed.

Examples: with zf null, the label today reads "脂肪\nnull" and afterwards reads "脂肪\n--". With ts "", it reads "碳水\n" today and "碳水\n--" afterwards, and a value of "  " behaves the same way. With dbz "2.1g", both versions produce "蛋白质\n2.1g". The comment above the nutrient lines gets a sentence about the placeholder so it stays accurate. Nothing else in setData changes: the level switch, the uric acid join, and the warning and evaluation rows keep their behaviour.

A test should check the helper for four inputs. A null value and a blank string should give name, newline and "--". A normal value should give exactly name, newline and that value, matching the old concatenation. A numeric value should render as String.valueOf would. An activity-level check could pass an entity with a null fat field and assert that the fat label text is "脂肪\n--".

@@ -190,12 +190,13 @@
             }
 
             // Each nutrient label is a name and its value on two lines; for example, fat shows
-            // "脂肪" above the zf value.
-            tv_purine_info_fat.setText("脂肪\n" + mBean.getZf());
-            tv_purine_info_carbohydrate.setText("碳水\n" + mBean.getTs());
-            tv_purine_info_protein.setText("蛋白质\n" + mBean.getDbz());
-            tv_purine_info_fiber.setText("纤维素\n" + mBean.getXws());
-            tv_purine_info_calorie.setText("热量\n" + mBean.getRl());
+            // "脂肪" above the zf value. A missing or blank value shows NUTRIENT_PLACEHOLDER
+            // instead of "null" or an empty line.
+            tv_purine_info_fat.setText(formatNutrient("脂肪", mBean.getZf()));
+            tv_purine_info_carbohydrate.setText(formatNutrient("碳水", mBean.getTs()));
+            tv_purine_info_protein.setText(formatNutrient("蛋白质", mBean.getDbz()));
+            tv_purine_info_fiber.setText(formatNutrient("纤维素", mBean.getXws()));
+            tv_purine_info_calorie.setText(formatNutrient("热量", mBean.getRl()));
 
 
             // The two parts are joined before the empty check, so the section shows if either part
@@ -231,4 +232,22 @@
             }
         }
     }
+
+    /**
+     * Shown under a nutrient name when the entity has no value for that nutrient.
+     */
+    private static final String NUTRIENT_PLACEHOLDER = "--";
+
+    /**
+     * Builds a two-line nutrient label, the name above its value. A null value, or one whose text
+     * is empty or only whitespace, is shown as NUTRIENT_PLACEHOLDER; any other value is shown as
+     * it is.
+     */
+    private String formatNutrient(String name, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            text = NUTRIENT_PLACEHOLDER;
+        }
+        return name + "\n" + text;
+    }
 }
